Leading labels are stripped from character descriptions by always cutting exactly two characters. This happens for the lowercase/uppercase and Chinese/English labels when `describeText` follows the explanation settings, and for the Chinese/English label in `getKeyLabel`. These labels are localized resources, so a label of any other length leaves part of itself in the spoken text or eats into the real description. A description that is only a label is turned into an empty string, and that key is then spoken as nothing.

The cut should remove exactly the label that matched, whatever its length. A result that would be empty or blank should fall back to the full description. For today's two-character labels, nothing that is spoken changes.

Two places remove a leading label from a description before it is spoken. `describeCharFiltered` asks `DeviceUtil.getCharDescription` for a description. When `showAlphaCnEn` is off and the description starts with the lowercase or upper_case string, it returns `description.substring(2)`. When `showCnEnMode` is off and the description starts with the chinese or english string, it does the same. `getKeyLabel` takes the result of `describeCharBrief` and makes the same two-character cut when the result starts with the chinese or english string.

In all three cases the test uses the label text, but the cut ignores it. The prefix test asks whether the description starts with `context.getString(...)`, and then a fixed 2 decides how much to remove. The two only agree while every one of those four resources happens to be two characters long. They are ordinary string resources read through a `Context`, so their length depends on the active locale and on whoever maintains the translations. Nothing in this class holds them to two characters.

Take a locale where the english label is three characters long, say "Eng", and a description "Eng comma". Today the check matches and `substring(2)` returns "g comma", so the listener hears a stray letter before the word. If the label is a single character, the cut removes the label plus the first character of the real description. Neither result is what the flags ask for, which is "the same description without its label".

A second weakness follows from the same line. If the description is nothing but the label, `substring(2)` on a two-character string returns "". In `describeText` that character then contributes nothing to the sentence. In `getKeyLabel` the key gets an empty label. The key-panel and Hangul handlers probably speak that label directly, so the key is silent. An empty spoken label is worse than a label that still carries the mode word, so in that case I want to keep the full description.

Empty resources need one more thought. A string that starts with the empty string always passes `startsWith`. If one of these resources were ever empty, today's code would cut two characters from every description that reaches the check. Cutting exactly the label's length makes that harmless on its own, because nothing would be removed. I would still rather treat an empty label as "no label" outright, so it never counts as a match and cannot hide a real label that sits beside it in the same check.

The fix is to cut by the matched label itself. I will add a small helper that finds which of the given labels the text starts with and returns it, or null if none match. When more than one label matches, it picks the longest, so a short label that is a prefix of a longer one cannot win and leave a tail behind. A second helper removes exactly that label. It returns the text unchanged if what remains is empty or only blanks. A third helper combines the two for the common case, "strip whichever of these labels leads".

I keep two helpers instead of folding everything into one, because of how `describeCharFiltered` is ordered. The case check has to return as soon as it cuts something, while a non-match falls through to the Chinese/English check. The existing comment says at most one label is removed per call, and I want to keep that. So the case branch needs to know whether a label matched, not only the resulting string. Comparing the returned string to the input by reference would also work, but it would rely on the helper returning the same instance, which is fragile. With an explicit match step, the branch reads as "if a case label leads, return the text without it". The Chinese/English branch and `getKeyLabel` can then use the combined helper directly.

I considered computing `getString(...).length()` inline at each of the three sites and keeping the current `if` shapes. That would fix the length but leave three copies of the same logic, and the blank-result fallback would have to be repeated three times. Another option is to trim the result after cutting. That would change existing output: `describeText(",A")` is expected to give " comma A", where each piece keeps the space after its label. Trimming would break that. So the remainder is kept exactly as it is, and trimming is used only to decide whether anything meaningful is left.

With today's two-character labels the new code gives the same results. Suppose the english label is "EN" and the comma description is "EN comma", as `describeCharDefault(',')` suggests. The old cut gives " comma", and cutting `"EN".length()` also gives " comma". The same holds for the case label that leads the description of 'A', which is why " comma A" stays " comma A". `getKeyLabel` goes through `describeCharBrief`, which never returns null. Its results for the control characters, "Delete", "Move left" and "Move right", do not start with a Chinese or English label, so they pass through unchanged, and the `modeChars` and backspace branches come before any of this.

Where behaviour does differ is intended. With a three-character label "Eng", "Eng comma" now becomes " comma" instead of "g comma". A description equal to "EN" alone now comes back as "EN" instead of "". I treat a result of only spaces the same way, so "EN " also stays whole. In `describeCharFiltered`, a description that is only a case label no longer returns "" from the case branch. It falls through to the Chinese/English check, finds no match there, and is returned whole. That still removes at most one label, so the existing comment stays true apart from its mention of "the first two characters", which has to change.

The combined helper accepts a null text and returns null. `describeCharFiltered` only calls it after checking for null, and `describeCharBrief` never yields null, so this only preserves what `getKeyLabel`'s old `ret != null` guard did. The helpers take the label strings as arguments and do not read resources themselves. That way the `context` each caller already holds stays the single source, and the helpers do not depend on `DMIMApplication.appContext`.

Some comments now describe the old cut and need updating. The Javadoc of `describeCharFiltered` should say that exactly the matched label is removed. The inline comment in the case branch speaks of "the first two characters". The comment in `getKeyLabel` says "its first two characters are dropped". The `describeCharBrief` Javadoc says `getKeyLabel` strips a Chinese or English label afterwards, which remains true, but it should mention that a label-only result is kept whole. No public signature changes, and every entry point still returns a non-null string for a non-null input, as before.

A test should pin down four things. First, the existing two-character cases are unchanged: " comma A" from `describeText`, and "Delete" and the move labels from `getKeyLabel`. Second, under a locale or resource override where a label has a different length, the whole label is removed and nothing after it. Third, a description consisting only of a label keeps that label instead of becoming empty. Fourth, an empty label resource never strips anything. The helpers are private, so these cases go through `describeText` and `getKeyLabel`, using whatever resource override the test context allows.

@@ -185,8 +185,8 @@
 	
 	/**
 	 * This is the shortest form, with no prompt lookup and no English or precise-symbol detail.
-	 * showCnEnMode stays true, and getKeyLabel strips a Chinese or English label from the result
-	 * afterwards.
+	 * showCnEnMode stays true, and getKeyLabel strips a leading Chinese or English label from the
+	 * result afterwards, keeping the whole result when the label is all it holds.
 	 */
 	public static String describeCharBrief(char ch) {
 		return describeCharPlain(ch, false, false, false, true);
@@ -195,20 +195,23 @@
 	/**
 	 * Works like describeCharWithPrompt, but the third flag given to getCharDescription is
 	 * showSymbol. Labels are then cut from the description according to showAlphaCnEn and
-	 * showCnEnMode.
+	 * showCnEnMode. Each cut removes exactly the label that matched, whatever its length, and a
+	 * description that is nothing but its label is kept whole.
 	 */
 	private static String describeCharFiltered(char ch, boolean usePrompt, boolean showEnglish,boolean showAlphaCnEn, boolean showPreciseSymbol, boolean showSymbol, boolean showCnEnMode) {
 		Context context = DMIMApplication.appContext;
 		String description = DeviceUtil.getCharDescription(context, ch, showEnglish, showPreciseSymbol, showSymbol);
 
 		if(description != null) {
-			// When case is not wanted and a lowercase or uppercase label leads, the first two
-			// characters are cut. The case test runs first and returns, so at most one label is
-			// removed per call.
-			if((!showAlphaCnEn) && (description.startsWith(context.getString(com.elvator.support.R.string.lowercase)) || description.startsWith(context.getString(com.elvator.support.R.string.upper_case))))
-				return description.substring(2);
-			if((!showCnEnMode) && (description.startsWith(context.getString(com.elvator.support.R.string.chinese)) || description.startsWith(context.getString(com.elvator.support.R.string.english))))
-				return description.substring(2);
+			// When case is not wanted and a lowercase or uppercase label leads, that label is cut.
+			// The case test runs first and returns, so at most one label is removed per call.
+			if(!showAlphaCnEn) {
+				String caseLabel = matchLeadingLabel(description, context.getString(com.elvator.support.R.string.lowercase), context.getString(com.elvator.support.R.string.upper_case));
+				if(caseLabel != null)
+					return removeLabel(description, caseLabel);
+			}
+			if(!showCnEnMode)
+				return stripLeadingLabel(description, context.getString(com.elvator.support.R.string.chinese), context.getString(com.elvator.support.R.string.english));
 			return description;
 		}
 		
@@ -228,6 +231,49 @@
 	}
 	
 	/**
+	 * Returns the longest of the given labels that the text starts with, or null when none does.
+	 * Null and empty labels never match, because every text would start with an empty label.
+	 */
+	private static String matchLeadingLabel(String text, String... labels) {
+		if(text == null || labels == null)
+			return null;
+		
+		String matched = null;
+		for(String label : labels) {
+			if(label == null || label.length() == 0)
+				continue;
+			if(text.startsWith(label) && (matched == null || label.length() > matched.length()))
+				matched = label;
+		}
+		return matched;
+	}
+	
+	/**
+	 * Cuts the given leading label from the text, exactly as long as the label is. When nothing but
+	 * blanks would remain, the text is returned whole so the character is not spoken as nothing.
+	 */
+	private static String removeLabel(String text, String label) {
+		if(text == null || label == null || !text.startsWith(label))
+			return text;
+		
+		String rest = text.substring(label.length());
+		if(rest.trim().length() == 0)
+			return text;
+		return rest;
+	}
+	
+	/**
+	 * Cuts whichever of the given labels leads the text, or returns the text unchanged when none
+	 * does. A null text comes back as null.
+	 */
+	private static String stripLeadingLabel(String text, String... labels) {
+		String label = matchLeadingLabel(text, labels);
+		if(label == null)
+			return text;
+		return removeLabel(text, label);
+	}
+	
+	/**
 	 * modeChars and modeNames are parallel: the character at index i of modeChars is labelled by
 	 * modeNames[i], and both hold six entries.
 	 */
@@ -245,12 +291,9 @@
 		}
 		
 		String ret = describeCharBrief(ch);
-		// The brief description may start with a Chinese or English label. Its first two
-		// characters are dropped, the same cut describeCharFiltered makes.
-		if(ret != null && (ret.startsWith(context.getString(com.elvator.support.R.string.chinese)) || ret.startsWith(context.getString(com.elvator.support.R.string.english)))) {
-			return ret.substring(2);
-		}
-		return ret;
+		// The brief description may start with a Chinese or English label. Exactly that label is
+		// dropped, the same cut describeCharFiltered makes, unless nothing but blanks would remain.
+		return stripLeadingLabel(ret, context.getString(com.elvator.support.R.string.chinese), context.getString(com.elvator.support.R.string.english));
 	}
 
 	/**
